The character picker's font download fails almost silently. If the download itself errors, the progress dialog closes and the placeholder comes back with no word to the user. If the download reports completion but the zip is not there, the task still takes the success path and may even show an ad. If loading the extracted font throws, the exception is swallowed together with ad errors, and the user is left looking at an empty grid. Every failure in the download-and-install flow should tell the user what went wrong, leave the placeholder ready for a retry, and be logged.

Tapping the placeholder starts a download through AndroidNetworking and then runs FontDownloadTask, which extracts the zip and reloads the font manager. There are three ways this can go wrong, and each is handled badly today. The first is the download listener's onError. It dismisses the progress dialog and shows the placeholder again. Its own comment says the user gets no message. The ANError it receives is thrown away, so a 404 from the server and a dropped connection look the same, and neither is logged.

The second is in doInBackground. The whole body sits inside `if (destinationDirectory.exists())`. When the file is missing, nothing happens and failure stays null. onPostExecute then treats that as success. It shows the grid, builds a new adapter and calls setLayerType. setLayerType probably finds no downloaded font and flips back to the placeholder. The ad pacing then still runs, so a download that produced nothing can be followed by an interstitial and an increment of the counter. I want a missing file to count as a failure. I will throw an IllegalStateException inside the existing try, so it goes through the same catch. That catch logs the error, stores it in failure and deletes the path, which does nothing harmful when the file is absent. I will not add a separate failure branch for this.

The third is the catch at the end of onPostExecute. One `catch(Exception ignored){}` covers both setLayerType and the ad logic. A font that was extracted but fails to load leaves the grid visible with whatever setLayerType managed before it threw. The user gets no feedback and no way to retry, because the placeholder stays hidden. I will split that block in two. setLayerType gets its own try. On failure it logs, shows a toast with the reason, hides the grid, shows the placeholder and returns. That matches what the failure branch just above already does, so the grid and placeholder states stay consistent. The ad part keeps its own catch, because a zero interval or unset static fields must never break the picker. That catch will log instead of being empty. Neither the ad nor the increment happens on that path, so the existing comment stays true; I will only add that the error is logged.

The generic "Download failed" toast in the failure branch also hides the cause. I will append a short description of the exception. Some exceptions have a null or blank message, which would show as the text "null" or as nothing. So a small private static helper returns the message when there is one and the exception's simple class name otherwise. Both toast sites use it. I will make these toasts LENGTH_LONG, since they now carry a reason worth reading.

In onError I will use getErrorCode, which holds the HTTP status when the server answered and 0 when there was no response, and getErrorDetail, for the log line. The user sees "Download failed (server returned N)" for a positive code. Otherwise they see "Download failed: check your internet connection". The no-network branch before the download already uses a similar tone.

Two examples. Suppose the server answers 404 for the zip. Today the progress dialog closes and the placeholder reappears with nothing logged or shown. Afterwards the same state results, plus a log line with code 404 and its detail, and the toast "Download failed (server returned 404)". Now suppose onDownloadComplete fires but nothing exists at storage path + "/" + fileName. Today failure is null, the grid is made visible, setLayerType runs and the ad counter may advance. Afterwards failure holds "Downloaded file not found: <that path>". The placeholder stays visible, the toast reads "Download failed: Downloaded file not found: …", and no ad code runs.

Callers see no API change. Visibility after a failure is still grid GONE and placeholder VISIBLE, and progressDialog still ends up null through dismissProgress, which is what the picker's tests wait on. A test should pin down the missing-file case: after onPostExecute, the placeholder is visible and the ad counter is unchanged. It should also cover the case where setLayerType throws: the placeholder is visible and the grid is gone. The existing happy path, a click followed by a filled grid, must keep passing unchanged.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Turns a failure into a short text for the user: the exception's message when it has one,
+     * otherwise the exception's simple class name.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Despite its name, it receives the path of the downloaded zip file, not a directory.
      * Extraction and font loading run in doInBackground, off the main thread; the UI is updated in
      * onPostExecute.
@@ -237,15 +249,16 @@
         public Void doInBackground(Void... params) {
             try {
                 File destinationDirectory = new File(path);
-                if (destinationDirectory.exists()) {
-                    // The zip is unpacked into the app storage path and then deleted. If the file
-                    // does not exist, nothing is recorded in failure, so onPostExecute still takes
-                    // the success path.
-                    ZipUtils.extract(destinationDirectory.getPath(), AppConfig.getStoragePath(), "");
-                    destinationDirectory.delete();
-                    //load custom fonts
-                    DownloadedFontsManager.getInstance(getActivity(), layerType.getCustomFontLanguage()).initialize();
+                if (!destinationDirectory.exists()) {
+                    // The download reported completion but no zip is at the expected path; this
+                    // is treated as a failure so onPostExecute offers the placeholder again.
+                    throw new IllegalStateException("Downloaded file not found: " + path);
                 }
+                // The zip is unpacked into the app storage path and then deleted.
+                ZipUtils.extract(destinationDirectory.getPath(), AppConfig.getStoragePath(), "");
+                destinationDirectory.delete();
+                //load custom fonts
+                DownloadedFontsManager.getInstance(getActivity(), layerType.getCustomFontLanguage()).initialize();
             } catch (Exception e) {
                 // Any extraction or font-loading error is kept for onPostExecute, and the partial
                 // zip is removed so that the next download starts from a fresh file.
@@ -262,7 +275,7 @@
             // On failure, the grid is hidden and the placeholder is shown again, so the user can
             // tap it to retry.
             if (failure != null) {
-                Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Download failed: " + describeFailure(failure), Toast.LENGTH_LONG).show();
                 gridView.setVisibility(View.GONE);
                 placeholderView.setVisibility(View.VISIBLE);
                 return;
@@ -276,16 +289,28 @@
 
             try {
                 setLayerType(layerType);
+            } catch (Exception e) {
+                // The font was extracted but could not be shown; the placeholder is offered again
+                // and the user is told why, instead of being left with an empty grid.
+                Logger.logError("Loading downloaded font failed: " + e);
+                Toast.makeText(getActivity(), "Font could not be loaded: " + describeFailure(e), Toast.LENGTH_LONG).show();
+                gridView.setVisibility(View.GONE);
+                placeholderView.setVisibility(View.VISIBLE);
+                return;
+            }
+            try {
                 // Shows an ad when the count is a multiple of the interval: with an interval of 3,
                 // counts 0, 3 and 6 show one. If the interval is zero, or the static fields were
-                // never set, the exception is caught, and neither the ad nor the increment
-                // happens.
+                // never set, the exception is caught and logged, and neither the ad nor the
+                // increment happens.
                 if(getAdCounter().getCount() % getAdCounter().getInterval()== 0){
                     loadInterstitials();
                     showInterstitial();
                 }
                 getAdCounter().increment();
-            } catch(Exception ignored){}
+            } catch(Exception e){
+                Logger.logError("Interstitial after font download failed: " + e);
+            }
         }
     }
 
@@ -542,8 +567,14 @@
 
                                 @Override
                                 public void onError(ANError error) {
-                                    // On a failed download, the progress dialog is closed and the
-                                    // placeholder is shown, with no message to the user.
+                                    // On a failed download, the progress dialog is closed, the
+                                    // placeholder is shown again, and the user is told whether
+                                    // the server answered with an error or there was no response.
+                                    Logger.logError("Font download failed: code " + error.getErrorCode() + ", " + error.getErrorDetail());
+                                    String message = error.getErrorCode() > 0
+                                            ? "Download failed (server returned " + error.getErrorCode() + ")"
+                                            : "Download failed: check your internet connection";
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                     dismissProgress();
                                     gridView.setVisibility(View.GONE);
                                     placeholderView.setVisibility(View.VISIBLE);
